Contact teleservices data can only be reached from the contact: whoever knows the contact ID gets the task ID, SR number and subject email. Nothing answers the opposite question, which contacts were made for a given teleservices task or carry a given SR number, although both values are stored with every contact. Please make both lookups available from the persistence class. Each should give the full data of all matching contacts, ordered by contact ID, and an empty list when nothing matches. They should work on a connection the caller supplies and leave it open. Existing loading and saving must behave as today.

The row behind this class ties a contact to a teleservices task, and the head comment says it is keyed by the contact ID, with read and loadInfo each loading one row. That makes every read path start from a contact. The SELECT text already fetches TASK_ID and SRNUMBER, so the information needed to go from a task back to its contacts is in the table. What is missing is a statement that filters on those columns and a method that turns more than one row into objects.

The need follows from the shape of the data. The key is the contact, not the task, so nothing in that key stops two contacts from having the same task. A question such as "who was contacted for task 9001" therefore has a list as its answer, and a method that fills a single object cannot give it. The same holds for the SR number. I want both lookups, because they are the two identifiers in the row that come from the teleservices side.

Take three rows as an example: contacts 501 and 507 with task 9001, and contact 510 with task 9002. Today a caller that knows only 9001 has nothing to ask this class, because the head comment describes loading by contact alone. With findByTask and the value 9001 it gets two filled objects, first 501 and then 507. With 9002 it gets one object for 510, and with 9003 it gets an empty list.

The simplest alternative is to return only the contact IDs. I decide against it because the caller then has to load each contact separately to see the SR number or the subject email. That costs one query per contact, and a row deleted between the search and the load becomes a problem of its own. The row is already in hand when the search runs, so reading it completely is the natural choice, and the existing read method does that work without change.

Reading completely raises the question of where the object comes from. The comment in read says that column 1 is skipped because the contact ID is already the object's ID, so read expects an object that has been given its identity beforehand. I keep that rule. The search takes a LongFunction that makes the object for a contact ID, calls it with column 1 of each row and hands the result to read. For contact 507 the function receives 507, and read fills in everything after it.

This puts one duty on the caller: the object it makes must carry the ID it was given. An object with another ID would show the data of one contact under the identity of a different one, which is harmful if it is saved later. I state this in the description of the parameter and in the comment on read. I do not build the object inside the class, since how a ContactTeleservices gets its ID is something I would still have to check.

SelectionCriteria is imported and might look like the intended road for searches. I stay away from it, because its contract has to be checked first and two fixed equality conditions do not need a general filter. Two constants built on SELECT are enough. They share the column list, so the positions read depends on remain the same for single loads and for searches, and there is no second list to keep in step.

The connection is the other open point. The base class probably obtains its own for the inherited calls, and how it does so would have to be checked before I lean on it. Passing a Connection in avoids the guess and lets the caller run the search in whatever transaction it already has. The methods close only the result set and the statement they open, through DbUtils.close, and leave the connection alone. They declare Exception, so whatever that helper may throw is covered.

No match is a normal answer here. For a search, zero contacts is as valid as two, so the loop simply runs zero times and the empty list goes back. A null SR number ends the same way, because an equality comparison with null is never true in SQL. I mention that in the description, as a reader could otherwise expect it to find the rows without a number.

The order needs to be stated in the statement itself. Without it the database is free to return 507 before 501 on one call and after it on the next. I order by CONTACT_ID and not by TIMESTAMP: the head comment says that writes stamp the current time, so an order by time would shift whenever a contact is saved again. The contact ID is fixed for the life of the row.

For callers nothing changes unless they use the searches. ContactTeleServicesProcessing calls create with the object alone, and ProcessTeleserviceExport holds a field of this type, so both keep compiling. The signature and body of read stay as they are, and SELECT keeps its text. The additional imports are Connection, List and LongFunction; the last needs Java 8, which LocalDateTime already requires. If the table is large, an index on TASK_ID and on SRNUMBER is probably worth a look, but that belongs to the schema.

A test should insert the three example rows in an order other than by ID and check that task 9001 gives 501 and 507 in that order, with the SR number and subject email of each in the right object. It should repeat this for an SR number shared by two contacts. An unknown task and a null SR number should each give an empty list and not an exception. Finally it should confirm that the connection is still open after a search, and also after the function that makes the objects throws.

@@ -3,7 +3,8 @@
  * CONTACTTELESERVICES, keyed by the contact ID, for the PersistenceDelegate base. The constructor
  * fills the four base statements. read and loadInfo load one row, while create and store write
  * through bind, which stamps the user and the current time. create takes the object's ID as the
- * contact ID instead of generating a new one.
+ * contact ID instead of generating a new one. findByTask and findBySrNumber search the other way:
+ * they load the rows of all contacts with a task ID or an SR number, on the caller's connection.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,25 +16,35 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The task of the teleservices system a contact was made for (the row has the contact ID).
+ * Several contacts can have the same task or SR number, so a search by one of them gives a list.
  */
 @Repository
 public class PDContactTeleservices extends PersistenceDelegate<ContactTeleservices> {
 
 	/**
-	 * Column 1 is the contact ID, and read starts after it.
+	 * Column 1 is the contact ID, and read starts after it. Only readAll uses column 1.
 	 */
 	private static final String SELECT = "select CONTACT_ID, TASK_ID, SRNUMBER, SUBJECTEMAIL, SYSTEMUSER_ID, TIMESTAMP from CONTACTTELESERVICES";
+
+	/**
+	 * The searches order by the contact ID because the timestamp changes with each write.
+	 */
+	private static final String SELECT_BY_TASK = SELECT + " where TASK_ID = ? order by CONTACT_ID";
+	private static final String SELECT_BY_SRNUMBER = SELECT + " where SRNUMBER = ? order by CONTACT_ID";
 
 	public PDContactTeleservices() {
 		CREATE = "insert into CONTACTTELESERVICES (CONTACT_ID, TASK_ID, SRNUMBER, SUBJECTEMAIL, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * Reads a row of SELECT into the object.
+	 * Reads a row of SELECT into the object, which must already have the contact ID of the row.
 	 */
 	static void read(ResultSet rs, ContactTeleservices obj) throws SQLException {
 		// Skips column 1 because the contact ID is already the object's ID.
@@ -70,6 +81,51 @@
 		obj.setSubjectEmail(rs.getString(index++));
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Loads the rows of all contacts made for a task, ordered by the contact ID. The list is empty
+	 * if there is none.
+	 *
+	 * @param con the connection to read on, which stays open
+	 * @param factory makes the object for a contact ID; the object must have that ID
+	 */
+	public List<ContactTeleservices> findByTask(Connection con, long taskId, LongFunction<ContactTeleservices> factory) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(SELECT_BY_TASK);
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, taskId);
+			rs = stmt.executeQuery();
+			return readAll(rs, factory);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Like findByTask, but for all contacts with an SR number. A null number matches no row.
+	 */
+	public List<ContactTeleservices> findBySrNumber(Connection con, String srNumber, LongFunction<ContactTeleservices> factory) throws Exception {
+		PreparedStatement stmt = con.prepareStatement(SELECT_BY_SRNUMBER);
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, srNumber);
+			rs = stmt.executeQuery();
+			return readAll(rs, factory);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	private static List<ContactTeleservices> readAll(ResultSet rs, LongFunction<ContactTeleservices> factory) throws SQLException {
+		List<ContactTeleservices> result = new ArrayList<>();
+		while (rs.next()) {
+			// read does not set the ID, so the object is made with the contact ID from column 1.
+			ContactTeleservices obj = factory.apply(rs.getLong(1));
+			read(rs, obj);
+			result.add(obj);
+		}
+		return result;
 	}
 
 	/**
